The bottom purchase bar fixes "can this be bought" once, when the order is bound. If the answer changes while the screen is open, the host has to call bindOrder again, which also resets the price text and reinstalls both click handlers. A buy tap that is still waiting for login also acts on whatever was captured at bind time. The toast shown for a blocked purchase is fixed, too. Hosts need to change whether the bound order can be bought, and what a blocked purchase says, at any time without rebinding. Existing bindOrder calls must behave as they do today.

Today bindOrder does three jobs in one pass. It writes the price into moneyView. It sets the buy button's alpha to 1.0f or 0.6f from the canBuy argument. It installs fresh click listeners on chatView and buyView, and those listeners close over the final order and canBuy parameters. The class comment says the same thing: the buy outcome depends "on the canBuy flag captured at bind time". Once bound, the purchasable state sits in an anonymous class and nothing outside can reach it.

That is the gap. A purchase screen's state can move while it is open. The user consults service, the host reloads the order, or some eligibility check finishes late. The only tool the host has is another bindOrder call. That works, but it is heavy. It reformats the price, rebuilds both listeners and requires the host to still hold the OrderDoorBell. It also mixes two concerns: which order the bar shows, and whether buying it is allowed right now.

There is a subtler problem in the buy path. The click goes through Login2Activity.doSomeThingIfLogin and the real work happens in a Runnable. That Runnable probably runs only after a login flow completes, which can take a while. The canBuy it checks is the one captured when the listener was built, so a change made during that wait cannot affect the outcome. The same holds for the order: a rebind during the wait replaces the listeners but not the Runnable already handed to the login helper.

The toast text is also hard-wired to R.string.pleaseConsultBeforeBuy. A host that blocks buying for a different reason has no way to say so.

My plan is to keep the state on the view. Three new fields hold it: boundOrder is set by bindOrder and stays null until the first bind, canBuy holds the buy state, and buyBlockedMessage holds an optional toast text. A private applyBuyState(boolean) stores canBuy and sets the alpha. bindOrder calls it in place of its inline setAlpha, and a new public setCanBuy(boolean) calls it too. The two opacity values become constants so the numbers live in one place. bindOrder still validates first, still sets the price, and still installs both listeners on every call. That keeps the existing "each bindOrder call replaces the listeners" behaviour. Only the buy Runnable changes: it reads the state when it runs instead of closing over parameters.

One alternative the code invites is to install the listeners once in initViews and have them read the fields. I decide against it. Setting an OnClickListener on a TextView makes it clickable, so an unbound bar would start reacting to taps, with ripple or click sound depending on the layout. Today the buttons do nothing at all until bindOrder, and the class comment promises that. Keeping the install inside bindOrder preserves it. Another option is a second bindOrder overload taking the message. That would still force a rebind for a state change, so it does not meet the need.

There is a naming trap. bindOrder's parameter is called canBuy, and inside the anonymous classes it would shadow the new field of the same name. Renaming the parameter would be harmless to callers, but I would rather not. Instead the Runnable calls isCanBuy() and uses boundOrder, which no local shadows. That also keeps the Runnable readable. The order parameter stays final and is simply no longer captured.

Reading boundOrder at run time means this: if a rebind lands while login is pending, the purchase opens the order the bar now shows, with the buy state that goes with it. I think that is the right pairing. Mixing the clicked order with a newer canBuy would be worse. boundOrder cannot be null inside the Runnable. The Runnable exists only after bindOrder installed the listener, and bindOrder assigns boundOrder right after setting the price and never clears it.

The blocked toast goes through a private resolveBuyBlockedMessage(). It returns buyBlockedMessage when one is set and otherwise getResources().getString(R.string.pleaseConsultBeforeBuy). That is exactly the string passed today. ToastUtil2.showToast keeps receiving a String and true, the same shape it gets now, so I type the setter's argument as a String rather than a CharSequence. Passing null to setBuyBlockedMessage restores the default. Like setActionListener, the new setters return this so they chain with bindOrder.

For observability I add isCanBuy() and getBoundOrder(). getBoundOrder is marked @Nullable because it is null before the first bind. These let a host ask the bar what it currently shows instead of mirroring the state itself.

Edge cases. setCanBuy before bindOrder stores the flag and sets the alpha, and the listeners are still absent, so taps still do nothing. The next bindOrder then overwrites the flag with its own argument, and I document that on setCanBuy. Calling setCanBuy(false) after binding leaves the button clickable and only dims it, matching how bindOrder already treats a false canBuy. onBuyClick still fires before the state check, so the listener sees it in both outcomes. I reword that comment from "canBuy check" to "buy state check". The chat path does not touch the order and stays as it is.

Comments that would turn false need mending: the file header's "captured at bind time" and the two comments in bindOrder about alpha and captured listeners. The 0.6 in the alpha comment moves to the constant name, so the comment talks about the opacity dropping without repeating the number.

The one known caller binds with bindOrder(doorBell, true). Under the new lines it gets the same price text, alpha 1.0f, the same chat behaviour, and a buy tap that opens OrderActivity with that same doorBell. Nothing there changes.

An example. Bind an order with canBuy false: alpha is 0.6f and a buy tap after login shows the pleaseConsultBeforeBuy toast. That is true both today and after the change. Now suppose the user talks to service and the host learns the order is buyable. Today the host must call bindOrder(order, true) again. With the new lines, setCanBuy(true) sets alpha to 1.0f, and the next buy tap opens OrderActivity with that order. If setCanBuy(true) lands while a tap is still waiting for login, today's Runnable would still toast. The new one opens the order screen. Second example: setBuyBlockedMessage with some text, then setCanBuy(false). The buy tap toasts that text instead of the resource string. setBuyBlockedMessage(null) switches back.

A test should pin down several things. bindOrder(order, true) and bindOrder(order, false) give alpha 1.0f and 0.6f and the matching outcomes, unchanged. setCanBuy flips both the alpha and the Runnable's branch without a rebind. A state change between the click and the Runnable's run decides the result. The toast text follows setBuyBlockedMessage and falls back on null. getBoundOrder is null before binding and returns the last bound order after. Taps before any bindOrder still do nothing even after setCanBuy.

@@ -3,7 +3,8 @@
  * button. bindOrder must be called before the buttons do anything. Chat notifies the listener and
  * opens a service dialog whose dismissal is reported back. Buy runs through
  * Login2Activity.doSomeThingIfLogin and then either opens the order screen or shows a toast,
- * depending on the canBuy flag captured at bind time.
+ * depending on whether buying is allowed at that moment. bindOrder sets the order and the buy
+ * state; the buy state and the toast text can be changed afterwards without rebinding.
  */
 package com.tellenix.ui.view;
 
@@ -30,10 +31,25 @@
 
 public class ShoppingBottomFunctionView extends LinearLayout {
 
+    private static final float BUY_ALPHA_ENABLED = 1.0f;
+    private static final float BUY_ALPHA_DISABLED = 0.6f;
 
     private TextView moneyView;
     private TextView chatView;
     private TextView buyView;
+    /**
+     * Order passed to the last bindOrder call; null until the view has been bound.
+     */
+    private OrderDoorBell boundOrder;
+    /**
+     * Whether the buy action opens the order screen. Set by bindOrder and setCanBuy and read when
+     * the buy action runs, so later changes also apply to a click still waiting for login.
+     */
+    private boolean canBuy;
+    /**
+     * Toast text shown when buying is not allowed; null means R.string.pleaseConsultBeforeBuy.
+     */
+    private String buyBlockedMessage;
     /**
      * Read at click time, not at bind time, so it may be set before or after bindOrder; every
      * callback is skipped while it is null.
@@ -69,16 +85,27 @@
         return this;
     }
 
+    /**
+     * Sets the toast text shown when buy is clicked while buying is not allowed. Null restores
+     * R.string.pleaseConsultBeforeBuy. Returns this so calls can be chained.
+     */
+    public ShoppingBottomFunctionView setBuyBlockedMessage(@Nullable String message) {
+        this.buyBlockedMessage = message;
+        return this;
+    }
+
     public void bindOrder(@NonNull final OrderDoorBell order, final boolean canBuy) {
         // Throws NullPointerException for a null order before any view is changed.
         Validate.notNull(order);
         moneyView.setText(MessageFormat.format(
                 "\uffe5{0}", order.getPrice()));
-        // The buy button stays clickable when canBuy is false and only its opacity drops to 0.6;
+        boundOrder = order;
+        // The buy button stays clickable when buying is not allowed and only its opacity drops;
         // the click handler below decides what happens.
-        buyView.setAlpha(canBuy ? 1.0f : 0.6f);
-        // Each bindOrder call replaces the previous click listeners, and the order and canBuy
-        // captured here are used for all later clicks.
+        applyBuyState(canBuy);
+        // Each bindOrder call replaces the previous click listeners and the bound order. The buy
+        // handler reads boundOrder and the buy state when it runs, so setCanBuy takes effect
+        // without another bindOrder call.
         chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +136,18 @@
                 Login2Activity.doSomeThingIfLogin(getContext(), new Runnable() {
                     @Override
                     public void run() {
-                        // onBuyClick fires inside the runnable before the canBuy check, so it is
-                        // reported in both outcomes.
+                        // onBuyClick fires inside the runnable before the buy state check, so it
+                        // is reported in both outcomes.
                         if (actionListener != null) {
                             actionListener.onBuyClick();
                         }
                         // 购买课程
-                        if (canBuy) {
-                            OrderActivity.openDoor(getContext(), order);
+                        // Read when the runnable runs, so a setCanBuy call or a rebind made while
+                        // login was pending decides the outcome.
+                        if (isCanBuy()) {
+                            OrderActivity.openDoor(getContext(), boundOrder);
                         } else {
-                            ToastUtil2.showToast(getResources().getString(R.string.pleaseConsultBeforeBuy), true);
+                            ToastUtil2.showToast(resolveBuyBlockedMessage(), true);
                         }
                     }
                 });
@@ -127,6 +156,37 @@
     }
 
     /**
+     * Changes whether the bound order can be bought without rebinding it. Updates the buy
+     * button's opacity at once and applies to the next buy action, including one still waiting
+     * for login. A value set before bindOrder is replaced by the canBuy argument of bindOrder.
+     * Returns this so calls can be chained.
+     */
+    public ShoppingBottomFunctionView setCanBuy(boolean canBuy) {
+        applyBuyState(canBuy);
+        return this;
+    }
+
+    /**
+     * Whether the buy action currently opens the order screen; false until bindOrder or
+     * setCanBuy has been called.
+     */
+    public boolean isCanBuy() {
+        return canBuy;
+    }
+
+    private void applyBuyState(boolean canBuy) {
+        this.canBuy = canBuy;
+        buyView.setAlpha(canBuy ? BUY_ALPHA_ENABLED : BUY_ALPHA_DISABLED);
+    }
+
+    private String resolveBuyBlockedMessage() {
+        if (buyBlockedMessage != null) {
+            return buyBlockedMessage;
+        }
+        return getResources().getString(R.string.pleaseConsultBeforeBuy);
+    }
+
+    /**
      * 商品价格
      */
     public TextView getTvMoney() {
@@ -147,6 +207,14 @@
         return chatView;
     }
 
+    /**
+     * Order passed to the last bindOrder call, or null if the view has not been bound yet.
+     */
+    @Nullable
+    public OrderDoorBell getBoundOrder() {
+        return boundOrder;
+    }
+
     public interface OnShoppingActionListener {
         void onChatClick();
 
